The discount list is fetched only once, when the screen opens. After enabling a privilege the user goes straight to recharge, and on coming back the screen still shows the old level info and statuses. It should refresh when the user returns, without losing the list if that refresh fails.

The list data is loaded once. `loadDiscounts` stores the response in `discountBean`, and `refreshUserInfo` renders the nickname, `tvInfo` from `getVip_info()` and the adapter rows. After a successful redeem, the entry's status is set to 1 locally, its row is redrawn, and `RechargeActivity` starts. When the user comes back, nothing fetches again. The vip info text and the other entries keep whatever the first response said, even though recharging is the very thing likely to change them.

I want to reload whenever the activity is restarted, and only once a first load has succeeded, which is when `discountBean != null`. Before that, the error view already offers its own retry, and a restart should not start a second attempt behind it. I use `onRestart` rather than `onResume` because `onResume` also fires on first start, right after `initData` has already called `loadDiscounts`. The `isLoading` guard would absorb that call, but the intent reads more clearly this way.

A background refresh can fail. Today `onFailure` always calls `statusHelper.showError`, which would cover a perfectly usable list with an error page. So when `discountBean` is already set, the failure only shows `msg` in a toast and returns early. The error view stays for the first load. I also reword the comment in `onFailure` so it no longer claims every failure shows the error view. Returning from `PrivilegeExplainActivity` triggers the reload too, which is harmless. The confirm dialog is dismissed before recharge opens, so `selectedIndex` cannot point into a list that has since been replaced.

Take a user who redeems the entry at position 2, recharges and returns. Today row 2 shows status 1 only from the local update, and `tvInfo` still holds the old `vip_info`. With the change, the screen fetches again and both come from the server. If that fetch fails, the user gets a toast with the server message and the old list stays. A test should check three things: a restart after a successful load triggers a request, a restart after a failed first load does not, and a refresh failure leaves the content visible instead of the error view.

@@ -117,6 +117,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from recharge or another screen may change the user's level and which
+        // privileges are enabled, so the list is fetched again once it has been shown.
+        if (discountBean != null) {
+            loadDiscounts();
+        }
+    }
+
     private void loadDiscounts() {
         // A call made while a request is pending is ignored; both callbacks clear the flag so that
         // a later retry can go through.
@@ -138,8 +148,13 @@
                     @Override
                     public void onFailure(int code, String msg, Throwable throwable) {
                         isLoading = false;
-                        // On failure the status helper shows an error view, and a click on it
-                        // switches to the loading view and calls loadDiscounts again.
+                        if (discountBean != null) {
+                            // A failed refresh keeps the list already on screen.
+                            ToastUtils.showToast(LevelRightsDiscountActivity.this, msg);
+                            return;
+                        }
+                        // On a failed first load the status helper shows an error view, and a
+                        // click on it switches to the loading view and calls loadDiscounts again.
                         statusHelper.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
